The book list screen forgets where the user was. If a user opens it on one classify, swipes to another and then rotates the device, or the system recreates the activity, the pager jumps back to the classify passed in the intent. The same happens if the classify list is delivered again while the screen is open. The page that was on screen should stay selected across recreation and reloads. The intent's classify should decide the starting page only on the first load. The intent value should also be known before the base class starts setting up, not after it.

Today the activity reads the classify id from the intent in onCreate, after super.onCreate, and keeps it in classifyId. In dataSuccess it lets the base class handle the list, then walks the list and calls mViewPager.setCurrentItem on the first entry whose getId() equals classifyId. Nothing else ever changes classifyId. The savedInstanceState bundle is passed on to the base class and otherwise ignored.

That leads to two symptoms, and they share a cause. The first is recreation. The system rebuilds the activity from the same intent, so onCreate reads the same extra, and the first dataSuccess in the new instance selects the intent's classify. Whatever the user had swiped to is lost. The second is a later delivery of the list within the same instance, for example a retry, which probably goes through dataSuccess again. The loop again looks for the intent's classify and moves the pager back to it. The cause is that classifyId means "the classify we were asked to open" for the whole life of the screen. It should mean "the classify that should be on screen".

An example makes this concrete. Say the intent carries 7 and the list comes back with ids 3, 7 and 12. The loop matches index 1, so the pager opens on 7. The user swipes to index 2, which is 12, and rotates. The new instance reads 7 from the intent, and dataSuccess selects index 1 again. With the new behaviour, the old instance saves 12 before it goes away. The new instance starts with classifyId 12, and dataSuccess selects index 2.

To do this I keep a reference to the list from the last dataSuccess. From that list and mViewPager.getCurrentItem() I can work out which classify id is on screen, and a small private helper does that. If no list has arrived yet, or the pager is not there yet, or the current position is outside the list, the helper falls back to classifyId. So a pending selection that has not been applied yet survives as it is. onSaveInstanceState calls super first and then stores the helper's result under a private key. onCreate reads the intent extra as before and then, if savedInstanceState is not null, replaces it with the saved value. The intent value stays the default for getInt.

In dataSuccess, classifyId is first refreshed from the helper and only then is the stored list replaced. On the first delivery the list reference is still null, so the helper returns the intent or restored value, and behaviour matches today. On a later delivery it returns the classify the user is looking at, so the loop keeps them there. This holds as long as that classify is still in the new list. If it is gone, the loop finds no match and leaves the page alone, exactly as the existing comment promises for a missing id.

I also move the intent read ahead of super.onCreate. ViewPagerActivity probably creates the presenter and may start loading during its own onCreate. If the list ever arrived synchronously from there, dataSuccess would run while classifyId was still 0. getIntent() is already valid before super.onCreate in an Activity, and the saved bundle is passed in as a parameter, so nothing is lost by reading early. The comment on that read describes the 0 default and the -10 case. It stays true, but it needs to mention the restored value and the reason for the new ordering.

I considered two alternatives. One is a page-change listener on mViewPager that updates classifyId as the user swipes. That needs listener API this class does not touch yet, and it has to track every swipe when only a snapshot at save and at reload time matters. The other is saving the pager index instead of the classify id. That breaks as soon as the list order or length differs after recreation. The id is what the intent already uses, and the existing loop already matches on it, so saving the id reuses the same matching.

Callers are unaffected. BooksMainActivity still puts its position under EXTRA_CLASSIFY, and the key string and the constant stay as they are. The new state key is private and lives only in the instance bundle. No stored setting or server value depends on it. getClassifyType, getClassifyTitle and the presenter are untouched.

A test should check three things. Opening with extra 7 against ids 3, 7, 12 lands on index 1. Saving state while index 2 is shown and recreating lands on index 2 even though the intent still says 7. Saving before any list has arrived keeps 7. Two more cases are worth pinning. A second dataSuccess while index 2 is shown keeps index 2. A recreation where 12 has vanished from the list leaves the pager where the base class puts it.

@@ -24,18 +24,47 @@
 public class BooksListMainActivity extends ViewPagerActivity<BookClassifyBean, BooksListMainPresenter> {
 
     public static final  String EXTRA_CLASSIFY = "extra_position";
+    private static final String STATE_CLASSIFY = "state_classify";
     private int classifyId;
+    private List<BookClassifyBean> classifyList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the wanted classify is known even if the list arrives while
+        // the base class sets up. Defaults to 0 when the extra is absent, e.g. when BooksMainActivity
+        // got position -10 and skipped it. After recreation the classify that was on screen wins.
+        classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY, classifyId);
+        }
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, e.g. when BooksMainActivity got position -10 and
-        // skipped it.
-        classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY, getShownClassifyId());
+    }
+
+    /**
+     * Returns the classify id of the page on screen, or classifyId while no page can be resolved.
+     */
+    private int getShownClassifyId() {
+        if (classifyList == null || mViewPager == null) {
+            return classifyId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= classifyList.size()) {
+            return classifyId;
+        }
+        return classifyList.get(position).getId();
     }
 
     @Override
     public void dataSuccess(List<BookClassifyBean> tList) {
+        // On a repeated delivery keep the classify the user is looking at instead of the intent's.
+        classifyId = getShownClassifyId();
+        classifyList = tList;
         super.dataSuccess(tList);
         // Selects the first page whose classify id equals classifyId; if none matches, the current
         // page is not changed.
